On the customer-binding scan screen, typing a different sender-customer code leaves the previous customer's name in the read-only name box, and the item built from the form then pairs the new code with the old name. The name shown and sent should always belong to the code entered. When no name is shown for an entered code, it should be looked up and displayed.

The sender code and the customer name sit in two separate text boxes, and nothing in the setup of the name box ties it to the code. The operator can retype the code but cannot touch the name, because textEmpName is not editable. getItemInfo then copies the text of each box as it stands, so whatever name was last written travels with whatever code is there now. The cause is that a value derived from the code outlives the code it was derived from.

Take a form showing code C001 with the name "Customer A", where the operator types C002 over it and builds an item before anything refreshes the name. Under the present lines the item carries C002 together with "Customer A", which is a wrong binding that looks valid. Under the new lines the first change to the code empties the name box, and getItemInfo finds it blank, asks the controller for the name of C002, shows the answer and puts it in the item. If the form holds C001 and "Customer A" and only the waybill number changes, the name stays and no lookup happens, exactly as now.

I clear the name when the code changes rather than looking it up at that moment, because a Modify event arrives for every keystroke and most intermediate codes are meaningless. Looking the name up every time an item is built would also be correct, but it would repeat the controller call for each waybill scanned under the same customer. Clearing on change and filling on demand needs a lookup only when the name is really missing. Writing the result into the box lets the operator see which customer is being bound, and later items reuse it.

There are a few edges. An empty code with an empty name must not trigger a lookup, so the item still gets an empty name there. The listener remembers the last code and ignores an event that leaves it the same, so rewriting an identical code does not wipe a good name. A lookup that returns null becomes an empty string, since SWT's setText rejects null and building an item should not start failing for an unknown code. An unknown code is therefore asked for again on the next item, which I accept. The code and the waybill number remain raw text, and I correct the comment so that it only claims this for those two.

ExpBillCustBandingListenrManager works with this view and probably fills both boxes after a search. If it writes the name before the code, the box would go blank until the next item is built, so that order still has to be checked; the item itself would get its name through the lookup. Tests should pin down that changing the code empties the name, that getItemInfo then returns and displays the name for the new code, that an existing name causes no lookup, and that a blank code causes none either.

@@ -108,10 +108,25 @@
 		// 寄件客户名称（只读）
 		textEmpName = new Text(parent,SWT.BORDER);
 		textEmpName.setText("");
-		// Read-only; filled by setItemInfo from the item's name or by the controller lookup.
+		// Read-only; filled by setItemInfo from the item's name or by the controller lookup, and
+		// emptied as soon as the customer code changes.
 		textEmpName.setEditable(false);
 		GridData textEmpNameData  = new GridData(GridData.FILL_HORIZONTAL); 
 		textEmpName.setLayoutData(textEmpNameData );
+
+		// 客户代码变更时清空客户名称
+		textEmpCode.addListener(SWT.Modify, new Listener() {
+			private String lastCode = textEmpCode.getText();
+
+			public void handleEvent(Event event) {
+				String code = textEmpCode.getText();
+				// Writing the same code again keeps the name that belongs to it.
+				if (!code.equals(lastCode)) {
+					lastCode = code;
+					textEmpName.setText("");
+				}
+			}
+		});
 
 		// ---------------------------------------------------------
 		// 运单号码相关组件
@@ -165,12 +180,25 @@
 		// The cast throws ClassCastException if info is not an ExpFootBillItem.
 		ExpFootBillItem item = (ExpFootBillItem)info;
 		
-		// Copies the raw text of each box with no trimming or validation.
+		// Copies the raw text of the number and code boxes with no trimming or validation.
 		item.setItemNumber(this.getTextWayBillNo().getText());
 		item.setItemEmpCode(this.getTextEmpCode().getText());
-		item.setItemEmpName(this.getTextEmpName().getText());
+		item.setItemEmpName(this.fetchCurrentEmpName());
 		
 		return item;
+	}
+
+	/**
+	 * Returns the name for the entered customer code. An empty name box is first filled by the
+	 * controller lookup, unless the code is blank too.
+	 */
+	private String fetchCurrentEmpName() {
+		String code = getTextEmpCode().getText();
+		if(StringUtils.isBlank(getTextEmpName().getText()) && StringUtils.isNotBlank(code)) {
+			// An unknown code leaves the box empty.
+			getTextEmpName().setText(StringUtils.defaultString(controller.getEmployeeName(code)));
+		}
+		return getTextEmpName().getText();
 	}
 
 	@Override
